With fingerprint sign-in turned on, the login-choice screen raises the fingerprint prompt on every resume. That includes coming back from the Facebook or Google sign-in screen while its result is still on the way. The user then faces a second, unrelated login prompt, and a fingerprint success can start a password login alongside the social one. The screen should not prompt while a social sign-in is still pending.

Today onResume checks only UserManager.isFingerprintEnabled() before building a FingerprintVerifyManager. Leaving for a social platform and coming back counts as a resume like any other. loginWithPlatform calls platform.showUser(null), which probably opens the platform's own app or a web page, so this screen is paused. When the user returns, onResume runs, and the result message with code 1 to 4 most likely arrives in handleMessage around the same time or slightly later. The user is in the middle of a Facebook or Google sign-in, yet the fingerprint dialog appears on top of it. If they then touch the sensor, onSucceeded calls viewModel.login with the stored username and password while handleSocialLogin may already have started the facebookLogin or googleLogin request. Two logins race, and both callbacks are handed the same sourceFragment.

I want the activity to know that a social sign-in is in flight. The only place that starts one is the static loginWithPlatform. Both click paths, the event observer and the OK listener behind the terms dialog, go through it, so that is where the state should turn on. The only place results come back is handleMessage, so that is where it should turn off. A plain boolean field is enough. I'll make it public like username, because loginWithPlatform is static and works on the activity parameter. onResume then skips the automatic prompt while the flag is set. I prefer this to dropping the prompt from onResume entirely: the existing comment says on purpose that returning from the background shows it again, and that behaviour should stay for ordinary resumes.

The flag should clear for all four known codes, not only for success. A failure (3) or a cancel (4) ends the social attempt just as surely, and the user may then want the fingerprint prompt on the next resume. Other codes are ignored by the switch today, so I leave the flag alone for them. There is one edge case: if a platform never reports back, the flag stays set and the automatic prompt stays off for the life of this screen. That is acceptable, because the fingerprint entry in the click observer builds its own FingerprintVerifyManager with fingerprintCallback directly and does not go through onResume. Handler callbacks and onResume probably both run on the main thread, so a plain field needs no synchronisation.

Example: fingerprint login is on and the user taps Facebook. Today, returning from the platform runs onResume, the prompt appears, and message 1 then starts the facebookLogin request underneath it. With the change, socialLoginPending is true at that resume, so there is no prompt. Message 1 clears it and handleSocialLogin proceeds alone. Second example: the user cancels inside Google. Message 4 shows "Login Cancel!" and clears the flag, so the next time the screen resumes the fingerprint prompt appears as it does now.

A test should pin down three things. After loginWithPlatform, a resume with fingerprint enabled builds no prompt. Delivering message 1, 3 or 4 resets the flag. A resume afterwards builds the prompt again. The toasts, handleSocialLogin dispatch and the return value of handleMessage stay as they are.

@@ -92,8 +92,20 @@
      */
     public String username;
 
+    /**
+     * True from the moment a social platform is asked for the user's profile until its result
+     * arrives in handleMessage. While it is set, onResume does not raise the fingerprint prompt,
+     * so returning from the platform's sign-in screen is not interrupted by a second login.
+     */
+    public boolean socialLoginPending;
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Any known result code ends the pending social sign-in, whether it succeeded, failed or
+        // was cancelled.
+        if (msg.what >= 1 && msg.what <= 4) {
+            socialLoginPending = false;
+        }
         // Codes 1 and 2 carry a result map in msg.obj, for Facebook and Google; 3 means failure
         // and 4 means cancel. Any other code is ignored. A non-map obj in cases 1 or 2 would throw
         // ClassCastException.
@@ -318,6 +330,9 @@
             LoginSelectActivity activity, String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new LoginSelectPlatformListener(activity, platformName, platform));
+        // Marked before the request starts, so the resume that follows the platform's own screen
+        // already sees the sign-in as pending.
+        activity.socialLoginPending = true;
         platform.showUser(null);
     }
 
@@ -361,8 +376,9 @@
         }
 
         // A new prompt is built on every resume while fingerprint login is on, so returning from
-        // the background shows it again.
-        if (UserManager.isFingerprintEnabled()) {
+        // the background shows it again. The one exception is a return from a social platform
+        // whose result has not arrived yet: that sign-in is still running, so no prompt is shown.
+        if (UserManager.isFingerprintEnabled() && !socialLoginPending) {
             new FingerprintVerifyManager.Builder(this)
                     .callback(fingerprintCallback)
                     .build();
